The slot array in AbstractSharedFlow only ever grows. After a short burst of collectors it stays at its peak size for as long as the flow lives, still holding the freed slots. For long-lived flows with rare bursts that is memory kept for nothing.

Let a flow opt in, when it is constructed, to giving that room back as collectors leave: freed slots are let go, and the array gets smaller in steps, never below the size it first had. Collectors that remain must be unaffected. Flows that do not opt in must behave as they do now.

The array behind `slots` starts as null, is made by `createSlotArray()` on first use, and is doubled through `copyOf(current.size * 2)` when `nCollectors` reaches its size. On the way out, the freeing code resets `nextIndex` to 0 once no collectors remain and calls `slot.freeLocked(this)`, but it does nothing to the array. So the size is a high-water mark, and the freed slot objects stay reachable from it. That is a sensible default for a flow with a steady audience, since a freed slot can be taken again without creating one. It is a poor fit for a flow that lives long and sees one large burst.

I want this to be a choice and not a new default. Keeping freed slots is useful behaviour that someone may depend on, and `slots` and `nextIndex` are open fields that other code can read. A constructor parameter with a default of false fits best: the anonymous `object : AbstractSharedFlow()` in the tests keeps compiling and keeps today's behaviour, and because the only parameter has a default, the JVM class still has a constructor without arguments. A mutable flag would raise the question of what happens when it flips halfway through, with freed slots already sitting in the array. Fixing the choice at construction avoids that.

The simplest version would replace the array only when `nCollectors` reaches 0, next to the line that resets `nextIndex`. It is tempting, because at that moment no slot is in use and nothing has to be moved. But a flow with one permanent collector would never reach that point, and that is a very ordinary shape for a long-lived flow. So I shrink while collectors remain, which means I must know which entries are in use.

From what I know of the slot type, the way to ask a slot whether it is free is `allocateLocked`, and that also takes it, as the test slot shows by setting `taken`. I do not want to probe slots that way or add a member to that type. Instead, when the option is on, I set the freed slot's entry to null. After the array has grown, a non-null entry then means a slot in use, because doubling happens only when every slot is taken and the new entries start null. The price is that a returning collector needs a new slot object, which is acceptable for a flow that asked to save room. I look the entry up by identity, so a slot type with its own `equals` cannot make me clear the wrong one.

For the size rule, I halve the array when no more than a quarter of it is in use. Halving at half use would be wrong: an array of 8 with four collectors would become a full array of 4, and the next arrival would double it again, so one collector coming and going would resize it each time. With the quarter rule the smaller array is at most about half full. The lower bound is the size `createSlotArray()` returned, which I record when the array is made, so a subclass that starts with a larger array keeps that much.

Take a first size of 4 and five collectors, which makes the array 8 long. Today, when all five leave, the array is still 8 long and still holds their slots. With the option on, the counts 4 and 3 leave the size alone, since a quarter of 8 is 2. At two remaining collectors the array becomes 4, the two live slots sit at indexes 0 and 1, and `nextIndex` is 2. When the last two leave, the size stays 4, because 2 would be below the first size, and all entries are null.

A larger peak works the same way. A thousand collectors take the array from 4 to 1024, and today it stays there. With the option, it goes to 512 when 256 remain, to 256 when 128 remain, and so on down to 4. Since the count falls by one per freed slot, one halving each time is enough and no loop is needed.

Order matters in the freeing code. `freeLocked` receives the owner and may well look at its slots, so I drop the entry only after it has returned, and its result is still what gets resumed outside the lock. Live slots are moved into a new array and not shuffled within the old one, so code that holds the old array does not see them change place. Such a reader may find a null where the freed slot was, which the element type already allows. Whether any subclass remembers a slot's index still has to be checked before it opts in; I think it unlikely, as collectors are handed the slot itself.

Tests should pin the default first: after five arrivals and five departures the array still has 8 entries and the freed slots are in it. With the option on, they should check that the size stays 8 at three collectors and becomes 4 at two, that the two survivors are the same objects, and that a further collector gets a slot distinct from theirs. One more case should free everything and confirm that the array does not go below its first size.

@@ -2,7 +2,15 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 
-abstract class AbstractSharedFlow {
+/**
+ * Keeps the slots of the active collectors of a flow, and the number of those collectors.
+ *
+ * @param shrinkSlots whether the slot array gets smaller again as collectors leave. When false,
+ * the array keeps the largest size it has reached, and freed slots stay in it to be taken again.
+ * When true, a freed slot is dropped from the array, and the array is halved when no more than
+ * a quarter of it is in use, but never below the size it was created with.
+ */
+abstract class AbstractSharedFlow(private val shrinkSlots: Boolean = false) {
     @JvmField
     var slots: Array<AbstractSharedFlowSlot?>? = null
 
@@ -11,6 +19,9 @@
 
     @JvmField
     var nextIndex = 0
+
+    // Size of the array returned by createSlotArray(), the lower bound for shrinking.
+    private var initialSlotsSize = 0
 
     @JvmField
     var _subscriptionCount: SubscriptionCountStateFlow? = null
@@ -26,7 +37,10 @@
             // The slot array is created on first use and doubled once all of its slots are in use
             // (4 becomes 8). The new entries start null and are filled by createSlot().
             val slots: Array<AbstractSharedFlowSlot?> = if (current == null) {
-                createSlotArray().also { this.slots = it }
+                createSlotArray().also {
+                    this.slots = it
+                    initialSlotsSize = it.size
+                }
             } else if (nCollectors >= current.size) {
                 current.copyOf(current.size * 2).also { this.slots = it }
             } else {
@@ -59,7 +73,10 @@
             subscriptionCount = _subscriptionCount
             // With no slots in use, the search restarts at index 0.
             if (nCollectors == 0) nextIndex = 0
-            slot.freeLocked(this)
+            slot.freeLocked(this).also {
+                // Only now, since freeLocked() may still look at the slots of its owner.
+                if (shrinkSlots) dropSlotLocked(slot)
+            }
         }
 
         // Resume outside of the lock
@@ -68,6 +85,34 @@
         }
 
         subscriptionCount?.increment(-1)
+    }
+
+    // Called under the lock, when nCollectors no longer counts the freed slot.
+    private fun dropSlotLocked(slot: AbstractSharedFlowSlot) {
+        val current = slots ?: return
+        val index = current.indexOfFirst { it === slot }
+        if (index >= 0) current[index] = null
+        // Halving at a quarter, not at half, leaves free entries in the smaller array, so that
+        // a single collector coming and going does not resize it every time.
+        val halfSize = current.size / 2
+        if (halfSize >= initialSlotsSize && nCollectors <= current.size / 4) {
+            moveSlotsLocked(current, halfSize)
+        }
+    }
+
+    // Moves the slots in use to the front of a new array. The old array keeps its order, as it
+    // may still be read outside of the lock.
+    private fun moveSlotsLocked(current: Array<AbstractSharedFlowSlot?>, newSize: Int) {
+        val moved = current.copyOf(newSize)
+        var used = 0
+        for (slot in current) {
+            if (slot != null) moved[used++] = slot
+        }
+        // Clear what copyOf() left behind the slots in use.
+        moved.fill(null, used)
+        slots = moved
+        // The first free entry comes right after them.
+        nextIndex = used
     }
 
     fun subscriptionCount(): SubscriptionCountStateFlow {
